wrapObject can hand back a wrapper of a different kind than the caller suggests. When no wrapper is found by name, the first caller's suggestion is reused for every later object of that runtime class, so callers that cast to their own suggestion fail depending on call order. The search by name can also return an unrelated or unusable class, or give up after one interface leads nowhere. Callers should always get the class they suggest or a more specific wrapper found by name, whatever was wrapped before. A suggestion that is not a wrapper type must not restrict the name search.

The job here is to pick a bean class for an arbitrary remote object, and the caller gives a hint in suggestedWrapperClass. What I want to hold is simple: the object that comes back is an instance of the hint, or of something more specific. The present code does not guarantee that, and it breaks in two places, the cache and the search by name.

The cache is the plainer fault. wrapperMap is read and written with className alone, yet the value stored may come from suggestedWrapperClass, which is a property of the call and not of the object. The comment beside that branch says so openly: later calls for the same runtime class reuse the class whatever they suggest. The answer therefore depends on who calls first.

A dynamic proxy shows it well. Take a runtime class com.sun.proxy.$Proxy7 that implements both IJobOps and IFileRecOps. Its simple name is $Proxy7, which contains neither JobOps nor FileRecOps, so the interface loop matches nothing and the superclass probably brings nothing either. A first call suggesting JobOps stores JobOps under com.sun.proxy.$Proxy7. A second call suggesting FileRecOps reads JobOps from the map and never looks at its own suggestion.

That matters because callers cast. WfProcessMgr passes WfDefinition.class and casts the result to WfDefinition, and CMSBase does the same with InstallOps. A wrapper of another kind becomes a ClassCastException in the caller, far away from the earlier call that filled the map. Worse, it comes and goes with the order of use in a running process.

With the key built from both classes, the same two calls use two entries: com.sun.proxy.$Proxy7:class followed by the qualified name of JobOps, and the same prefix followed by that of FileRecOps. The second call misses, searches, and ends with its own suggestion. I concatenate the Class itself and not its getName, since the code just below still allows for a null suggestion and string concatenation copes with that without another branch.

I could instead leave suggested classes out of the map and cache only the matches made by name. That also removes the stickiness, but every object without a match would repeat a round of failing Class.forName calls. Keying on the pair keeps one search per combination. The price is a few more entries, bounded by the combinations that really occur, and the remark on capacity and load factor stays true.

The search by name has the second fault. getWrapperClass returns whatever Class.forName finds under a matching simple name in this package. Nothing checks that the class is an ObjectWrapper, that it can be instantiated, or that it suits the caller. A helper class or an interface with a matching name makes the later newInstance or cast fail, although the suggestion would have served. A real wrapper of an unrelated kind gets through and fails in the caller's cast.

So the search needs to know what is acceptable. I pass it a requiredClass, and a candidate counts only if requiredClass is assignable from it and it is not abstract. Interfaces count as abstract by their modifiers, so they drop out too. A candidate that fails is treated as if the name did not exist, and the search moves on. If nothing fits, the existing fallback to the suggestion takes over unchanged.

A suggestion that is not itself a wrapper type needs care. Today such a hint is harmless when the name match succeeds, because it is never consulted. Were it used as the filter, every wrapper not assignable to it would be rejected and a working call could turn into the not-found error. In that case requiredClass stays ObjectWrapper.class, so any usable wrapper is accepted. The same default covers a null suggestion.

The interface loop has a dead end as well. The first interface whose trimmed name occurs in the class name decides the outcome, even when the recursion returns null. Suppose JobOpsStub implements IOps and IJobOps in that order, there is no Ops bean, and the caller suggests JobOps or a parent of it. "Ops" occurs in "JobOpsStub" at index 3, the recursion on IOps yields null, and that null is returned at once. IJobOps, which leads straight to JobOps, is never tried. In the new lines the null is passed over, "JobOps" matches at index 0, and JobOps is found. The superclass is likewise still tried after a fruitless interface.

Continuing past a dead end would be risky without the filter. Today such a call falls back to the suggestion, which the caller can cast safely. If the search simply went on and accepted, say, a wrapper named after the superclass, it could replace a good answer by an unfitting one. Since every match must now be assignable to the suggested wrapper type, the worst a caller sees is a more specific class than before. That is why I handle both together.

I leave the containment test and the order of interfaces alone. Choosing the longest matching name might be tempting, but it would alter results that fit the caller already, and nothing in the problem calls for it. With fitting matches the first one still wins, so those calls keep their present answer. The example comment on ProjectStub also still holds, with the added condition that Project must fit.

One visible difference remains. A caller that suggests one wrapper type and silently accepts an unrelated one found by name now gets its suggestion. I think that is what the parameter means, and the callers I know of that cast to the suggested class can only gain from it. Whether any caller relies on the unrelated type still has to be checked. A candidate without an accessible no-argument constructor also still fails at newInstance; I do not try to predict that.

Tests should wrap two objects of one runtime class with two different suggestions, in both orders, and check the class of each result. Others should cover a stub whose first matching interface has no bean, a name that resolves to a non-wrapper or abstract class in this package, a name match unrelated to the suggestion, and a suggestion that is no wrapper type while a name match exists. Because wrapperMap is static, each case needs its own runtime class, or an earlier test can hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote CMS objects in client bean classes of this package and chooses the bean class.
- * wrapObject looks up the wrapper class for an object's runtime class in a shared cache. On a miss
- * it tries name matching in getWrapperClass, then a caller-suggested class, and caches the result.
+ * wrapObject looks up the wrapper class in a shared cache, by the object's runtime class and the
+ * class the caller suggests. On a miss it tries name matching in getWrapperClass, then the
+ * suggested class, and caches the result for that pair.
  * The new wrapper keeps either the id, for ejb CMSObjects, or the object itself, plus an optional
  * session that getSession replaces with the object when absent. equals and hashCode go through the
  * wrapped object and use EJB identity when both sides are EJBObjects.
@@ -21,7 +22,8 @@
   private static final String THIS_PACKAGE = "com.garderen.cms.client.javabean";
 
   /**
-   * Cache from runtime class name to wrapper class. With capacity 16 and load factor 4.0 it first
+   * Cache from runtime class name and suggested class to wrapper class, so one runtime class may
+   * have several entries. With capacity 16 and load factor 4.0 it first
    * grows after 64 entries. Each get and put locks the map separately, so two threads missing at
    * once may both resolve and store a class.
    */
@@ -61,14 +63,22 @@
     {
       Class wrapperClass = null;
       Object wrapperCandadate = null;
+      String cacheKey = className + ":" + suggestedWrapperClass;
 
       synchronized (wrapperMap)
       {
-        wrapperClass = (Class)wrapperMap.get(className);
+        wrapperClass = (Class)wrapperMap.get(cacheKey);
       }
       if (wrapperClass == null)
       {
-        wrapperClass = getWrapperClass(obj.getClass());
+        // A suggestion that is no wrapper type itself cannot narrow the search by name.
+        Class requiredClass = ObjectWrapper.class;
+        if ((suggestedWrapperClass != null)
+          && (ObjectWrapper.class.isAssignableFrom(suggestedWrapperClass)))
+        {
+          requiredClass = suggestedWrapperClass;
+        }
+        wrapperClass = getWrapperClass(obj.getClass(), requiredClass);
         if ((wrapperClass == null) && (suggestedWrapperClass != null))
         {
           try
@@ -82,8 +92,8 @@
           {
           }
           // The instance made for this check becomes the wrapper, so it is not created twice.
-          // Because the suggested class is cached under this class name, later calls for the same
-          // runtime class reuse it whatever they suggest.
+          // The suggested class is cached for this suggestion only. Later calls for the same
+          // runtime class that suggest another class are resolved on their own.
           if ((wrapperCandadate != null) && ((wrapperCandadate instanceof ObjectWrapper)))
           {
             wrapperClass = suggestedWrapperClass;
@@ -98,7 +108,7 @@
         
         synchronized (wrapperMap)
         {
-          wrapperMap.put(className, wrapperClass);
+          wrapperMap.put(cacheKey, wrapperClass);
         }
       }
 
@@ -127,56 +137,73 @@
   }
 
   // Finds a same-named wrapper in this package, dropping an interface's leading 'I',
-  // and falls back to matching interfaces and then the superclass.
-  private static Class getWrapperClass(Class objClass)
+  // and falls back to matching interfaces and then the superclass. Only requiredClass and its
+  // subclasses are accepted; a name that leads to anything else does not end the search.
+  private static Class getWrapperClass(Class objClass, Class requiredClass)
   {
     if (objClass == null)
     {
       return null;
     }
     String objClassSimpleName = objClass.getSimpleName();
+    Class wrapperClass = null;
+    if (isIPrefixedInterface(objClass))
+    {
+      wrapperClass = findWrapperClass(objClassSimpleName.substring(1), requiredClass);
+    }
+    if (wrapperClass == null)
+    {
+      wrapperClass = findWrapperClass(objClassSimpleName, requiredClass);
+    }
+    if (wrapperClass != null)
+    {
+      return wrapperClass;
+    }
+    // Example: a runtime class ProjectStub implementing IProject has no same-named class here.
+    // IProject trimmed to Project occurs inside ProjectStub, so the method recurses on IProject
+    // and returns this package's Project, provided that it fits requiredClass.
+    Class[] interfaceClasses = objClass.getInterfaces();
+    for (Class interfaceClass : interfaceClasses)
+    {
+      String interfaceClassSimpleName = interfaceClass.getSimpleName();
+      if (isIPrefixedInterface(interfaceClass))
+      {
+        interfaceClassSimpleName = interfaceClassSimpleName.substring(1);
+      }
+      // The test is containment, not equality. The first interface in getInterfaces order that
+      // leads to a fitting wrapper decides the result; one that leads nowhere is passed over.
+      if (objClassSimpleName.indexOf(interfaceClassSimpleName) >= 0)
+      {
+        wrapperClass = getWrapperClass(interfaceClass, requiredClass);
+        if (wrapperClass != null)
+        {
+          return wrapperClass;
+        }
+      }
+    }
+    // Object and interfaces have no superclass, which ends the search with null.
+    return getWrapperClass(objClass.getSuperclass(), requiredClass);
+  }
+
+  /**
+   * Returns the class with this simple name in this package, or null if there is none, if it is
+   * not a requiredClass, or if it is abstract and so cannot be instantiated.
+   */
+  private static Class findWrapperClass(String simpleName, Class requiredClass)
+  {
     try
     {
-      if (isIPrefixedInterface(objClass))
-      {
-        String className = THIS_PACKAGE + "." + objClassSimpleName.substring(1);
-        return Class.forName(className);
+      Class candidate = Class.forName(THIS_PACKAGE + "." + simpleName);
+      if ((requiredClass.isAssignableFrom(candidate))
+        && (!java.lang.reflect.Modifier.isAbstract(candidate.getModifiers())))
+      {
+        return candidate;
       }
     }
     catch (ClassNotFoundException ignore)
     {
     }
-    try
-    {
-      String className = THIS_PACKAGE + "." + objClassSimpleName;
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ignore)
-    {
-      // Example: a runtime class ProjectStub implementing IProject has no same-named class here.
-      // IProject trimmed to Project occurs inside ProjectStub, so the method recurses on IProject
-      // and returns this package's Project.
-      Class[] interfaceClasses = objClass.getInterfaces();
-      for (Class interfaceClass : interfaceClasses)
-      {
-        String interfaceClassSimpleName = interfaceClass.getSimpleName();
-        if (isIPrefixedInterface(interfaceClass))
-        {
-          interfaceClassSimpleName = interfaceClassSimpleName.substring(1);
-        }
-        // The test is containment, not equality. The first interface in getInterfaces order that
-        // matches decides the result, even when its recursion yields null.
-        if (objClassSimpleName.indexOf(interfaceClassSimpleName) >= 0)
-        {
-          return getWrapperClass(interfaceClass);
-        }
-      }
-      Class superClass = objClass.getSuperclass();
-      if (superClass != null)
-      {
-        return getWrapperClass(objClass.getSuperclass());
-      }
-    }return null;
+    return null;
   }
 
   /**
